The preferred naming convention is a program-wide setting, but code that has read it has no way to learn that it changed later. Anything that keeps the value, or builds something from it, goes stale without a sign unless it asks again. Let interested code register to be told when the convention becomes a different one, with the old and the new convention, and let it unregister again. Setting the convention that already applies should tell nobody. A failure in one interested party must not disturb the caller that changes the setting, or the other parties.

The setter today does one thing: it stores the enum name under NAMING_CONVENTION and returns. Nothing else in the program hears about it. A caller that wants to stay right has to ask the getter each time it needs the answer, and a caller that has turned the answer into something longer lived has no moment at which to rebuild it.

That matters because the convention is read in several places for different ends. The JDBC properties code compares it with SYSTEM, the database environment code takes it into a local variable, and the settings panel uses it to choose a selected item. Whether each of them would go stale in practice still has to be checked, but the settings class is the only spot where all changes made through the setter pass, so the signal belongs here.

I consider two other routes. Polling by interested code needs no work here, but it spreads the same compare-with-last-time logic over every reader. Having the settings panel announce the change itself would cover only that panel, and any other caller of setNamingConvention would stay silent. Notifying from the setter covers every caller of it with one rule.

I could use the standard property change support, but its events carry untyped values and a property name that a listener has to check and cast. There is exactly one thing to report here, so a small nested interface, NamingConventionListener, with one method taking the old and new NamingConvention is clearer and needs no casts.

What counts as a change needs care. The stored text and the convention that applies are not the same thing: a missing value gives SQL, and a stored value that matches no enum name exactly also gives SQL. I therefore compare the resolved convention before the call with the argument, not the raw strings. Suppose the stored text is "system" in lower case. The getter gives SQL, because valueOf is case-sensitive. Calling the setter with SQL rewrites the text to "SQL", as it does today, but nobody is told, since readers saw SQL before and see SQL after. Calling it with SYSTEM stores "SYSTEM" and reports SQL to SYSTEM. I add a remark at the getter's fallback, because the setter now leans on that behaviour.

The ordinary case is just as simple. With nothing stored, setNamingConvention(SYSTEM) today stores "SYSTEM" and that is all. Afterwards it stores the same text and then calls each listener once with SQL and SYSTEM. A second identical call stores the text again and calls no one. I keep the store unconditional: skipping it when the convention matches would leave the lower-case "system" text in place after a user has explicitly chosen SQL, which is a different result from today's.

Reading the old convention first has one small side effect. If the stored text is unusable, the getter logs that, so the setter now causes such a log entry as well. It is harmless, and it happens only until a proper name has been stored. A null argument still throws NullPointerException from naming.name(), before anything is stored and before any listener is called.

Two threads may set the convention at once. If each reads the old value and then stores without coordination, both can report the same transition although only one of them made it. I put the read and the store in one synchronized block, with the listener list as the monitor, which saves a separate lock field. The callbacks run after the block, so a slow listener does not hold up another thread that wants to set the value. The price is that callbacks from two threads can overlap or arrive out of order, and the same goes for a listener that sets the convention from within its own callback. The documentation for registration says that a listener needing the present value should ask the getter, which is always the better source for that.

The callbacks run on the thread that calls the setter. Moving them to a user interface thread would tie this settings class to a toolkit, and not every reader is a panel. The interface states the thread, so a listener that touches components can hand its work over itself.

A listener must not be able to break the setter. Today a non-null argument leads to a store and a return; if a faulty listener could throw through that, a caller would see a failure for a value that has in fact been stored. I catch RuntimeException around each callback, log it, and go on to the next listener. Errors are left to propagate, since hiding those helps nobody.

For the list itself I use CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener removes itself during a callback, and addIfAbsent makes a repeated registration harmless. A null registration is ignored, and removing something that was never registered does nothing. The list holds strong references, so a window that registers has to unregister when it closes; weak references would avoid that duty, but they would also silently drop a listener that nobody else holds, which is harder to track down.

The list is an instance field, so it matters that the instance is not replaced. When loading fails, the default instance is cached and later calls do not try the settings manager again, so registrations made on that instance stay valid. The successfully loaded one is probably cached in the same way. I note the dependence beside the fallback, because someone who later makes loading retry would otherwise lose registrations without noticing. The listeners never go through setStringValue, so the setting that gets stored keeps its key and its text.

A test should pin down the transition from nothing stored to SYSTEM with its two arguments, silence when SYSTEM is set again, and silence when SQL replaces an unusable text while the text does become "SQL". It should also check that a listener registered twice is called once, that a removed one is not called, and that when the first of two listeners throws, the second still hears of the change and the setter returns normally.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -19,7 +21,24 @@
         SQL, SYSTEM;
     }
 
+    /**
+     * Receives changes of the naming convention users prefer.
+     */
+    public interface NamingConventionListener
+    {
+        /**
+         * Called after a different naming convention has been set, on the thread that set it.
+         *
+         * @param oldConvention the convention that applied before, never null
+         * @param newConvention the convention that was set, never null
+         */
+        void namingConventionChanged(NamingConvention oldConvention, NamingConvention newConvention);
+    }
+
     private static volatile GlobalDbSettings m_instance = null;
+
+    // Also the monitor that setNamingConvention holds while it replaces the value.
+    private final CopyOnWriteArrayList<NamingConventionListener> m_namingListeners = new CopyOnWriteArrayList<NamingConventionListener>();
 
     /**
      * Create empty settings, probably needed only for reflection.
@@ -61,18 +80,34 @@
             AcsLogUtil.logConfig(e);
             AcsLogUtil.logFine("Using default global database settings");
             // If loading fails, the default instance is cached, and later calls do not try the
-            // settings manager again.
+            // settings manager again. Naming convention listeners are kept per instance, so they rely
+            // on the cached instance not being replaced.
             return m_instance = new GlobalDbSettings();
         }
     }
 
     /**
-     * Indicate the naming convention users prefer.
+     * Indicate the naming convention users prefer. Listeners are told if it differs from the
+     * convention that applied before.
+     *
+     * @param naming the naming convention
      */
     public void setNamingConvention(NamingConvention naming)
     {
-        // The enum name is stored. A null argument throws NullPointerException.
-        setStringValue(NAMING_CONVENTION, naming.name());
+        final NamingConvention oldConvention;
+        // The old value is read and the new one stored under one lock, so that concurrent calls
+        // each report the change they made.
+        synchronized (m_namingListeners)
+        {
+            oldConvention = getNamingConvention();
+            // The enum name is stored. A null argument throws NullPointerException.
+            setStringValue(NAMING_CONVENTION, naming.name());
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other callers.
+        if (oldConvention != naming)
+        {
+            fireNamingConventionChanged(oldConvention, naming);
+        }
     }
 
     /**
@@ -86,7 +121,8 @@
         try
         {
             // A missing value gives SQL. A stored value that does not match an enum name exactly
-            // (valueOf is case-sensitive) is logged, and SQL is returned.
+            // (valueOf is case-sensitive) is logged, and SQL is returned. setNamingConvention compares
+            // with this result, so replacing such a value by SQL does not count as a change.
             aConvention = NamingConvention.valueOf(getStringValue(NAMING_CONVENTION, NamingConvention.SQL.name()));
         }
         catch (IllegalArgumentException e)
@@ -120,6 +156,50 @@
     }
 
     /**
+     * Add a listener that is told when the naming convention changes. Adding a listener again has no
+     * effect, and null is ignored. The listener is held until it is removed.
+     * <p>
+     * Changes made by several threads, or by a listener itself, can be reported out of order. A
+     * listener that needs the present convention should call {@link #getNamingConvention()}.
+     *
+     * @param listener the listener to add
+     */
+    public void addNamingConventionListener(NamingConventionListener listener)
+    {
+        if (listener != null)
+        {
+            m_namingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a naming convention listener. Nothing happens if it was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeNamingConventionListener(NamingConventionListener listener)
+    {
+        m_namingListeners.remove(listener);
+    }
+
+    private void fireNamingConventionChanged(NamingConvention oldConvention, NamingConvention newConvention)
+    {
+        for (NamingConventionListener listener : m_namingListeners)
+        {
+            try
+            {
+                listener.namingConventionChanged(oldConvention, newConvention);
+            }
+            catch (RuntimeException e)
+            {
+                // The value is already stored, so a failing listener must not fail the caller or
+                // keep the change from the other listeners.
+                AcsLogUtil.logFine(e);
+            }
+        }
+    }
+
+    /**
      * Uses the ACS prefs key to uniquely identify each spot on the prefs tree. This implementation is used when we implement the {@link Savable} interface.
      * 
      * @return unique key
